Every prayer row on the prayer-times screen is wired by hand in several separate, parallel blocks. Each block has its own copy of the view ids, click indices, preference keys and defaults, and the notification picker has an eleven-branch chain just to pre-select a radio button. Adding, reordering or fixing one row means touching every block and keeping scattered magic numbers in step. A slip shows the wrong time or saves to the wrong key, with no error. The per-row wiring should be described once, in one place. What the screen shows, saves and responds to must stay exactly as it is today.

The fragment's job is to lay out one day of prayer times. Each row on that screen has a text view with a time, an optional notification icon, a card with a background picture, and for most prayers a checkbox whose state is saved per day. Today each of these facets is set up in its own block, and the blocks are written out row by row. There are ten near-identical setText lines, six Glide loads, five card listeners, five checkbox listeners followed by five matching setCheckState calls, six notification icon assignments with six listener lines, and six setNotifIcon calls in refreshNotifIcons. Every block carries its own literals: the Azan_Time index per text view, the IndexClickListener index per icon, card and checkbox, the "_check_N" key suffix, and the default notification setting.

The weakness is that the mapping between a row and its numbers exists only by position across blocks that sit far apart. Nothing ties the checkbox listener for check_3 (index 4) to the key "_check_3" except that the two lines happen to be written in the same order. The card indices also run 16, 17, 18, 19 and then jump back to 10, which is easy to get wrong when another row is added. The sunrise, sunset and iftar rows reuse indices 1 and 4, which is explained only by a comment beside the setText calls. In showNotifDialog, the stored value is turned into a radio button id by an if/else-if ladder with one branch per value from 0 to 10. That ladder is a lookup table written as code.

I want each facet described as data in one place at the top of the class, with the code that applies it written once as a loop. I will use parallel static int arrays, such as TIME_VIEW_IDS with TIME_PRAYER_INDICES, and NOTIF_ICON_IDS with NOTIF_CLICK_INDICES and NOTIF_DEFAULTS. The same pattern covers the pictures, the cards, the checkboxes with their key suffixes, and NOTIF_METHOD_IDS for the dialog. Each table holds exactly the literals that stand in the current lines, in the same order, so behaviour cannot drift. The comment about sunrise, sunset, iftar and imsak moves next to the table it describes, because that table is now where those choices live.

The code itself suggests an alternative: a small row class that bundles view id, click index and key per prayer. I am not doing that. The facets do not line up row for row. There are ten time views but only six icons and six pictures. There are five cards and five checkboxes, both skipping row 1. A single per-row record would need nullable or sentinel fields for the missing facets, which is more awkward than one table per facet. Plain int arrays also match the file's style, which already works with raw R.id and R.drawable ints everywhere. The arrays are private, so nothing outside the class can come to depend on them.

The public notifIcon0 through notifIcon5 fields must stay. They are public, and the click listeners built with this fragment probably read them or call refreshNotifIcons, which uses them. So loadContent still fills those six fields. It first resolves the icons into a local array, attaching each listener in the same loop, and then copies the array into the fields. refreshNotifIcons builds a small array from the fields rather than keeping its own array. That way anything that reassigns a field is still honoured. The key string is built as "azan_time_notification_" plus the loop index, which gives the same six keys as today, so stored settings keep working untouched.

The prayer time loop looks up each text view by id, casts it through the generic findViewById into a TextView, and sets the formatted time for the matching Azan_Time index. The views are filled in the same order as before: azan_0 to azan_5, then sunrise, sunset, imsak and iftar. The formatted values are computed exactly as before, a fresh ConvertTime and Azan_Time per call, with the same dayOffset. I deliberately leave that duplication of calls alone; it is not what this task is about.

For the checkboxes the current code attaches all five listeners first and then restores all five states. In the loop I do both for one checkbox before moving to the next. That order does not matter here. Restoring state goes through setCheckState, which calls setChecked on the view. The listener attached is a click listener, and programmatic setChecked does not produce a click. The preference keys are still keyPrefix plus the same "_check_N" suffixes, so toggleCheck, which writes under keyPrefix + name, continues to match what loadContent reads back.

The pictures and cards become two short loops over their tables. Glide's load accepts the drawable id as before, autoboxed to Integer. The card table keeps the odd final index 10 for card_5 exactly as it is. Changing it would change which action that card triggers.

For the dialog, the ladder becomes one bounds check and one array lookup. The old ladder checks nothing when the stored value falls outside 0 to 10, and the new guard, v at least 0 and less than NOTIF_METHOD_IDS.length (eleven), reproduces that. The default passed to Prefs.getInt stays 9, so a prayer with no stored setting still pre-selects notif_method_9. The test button listeners below the ladder are already one line each, with no derived data, so I leave them as they are.

Worked examples help to confirm that nothing moves. Suppose azan_time_notification_1 has never been stored. Today refreshNotifIcons passes default 0 to setNotifIcon for notifIcon1, which loads the block icon. Afterwards NOTIF_DEFAULTS[1] is 0 and icons[1] is notifIcon1, so the same block icon loads. Suppose instead the user opens the picker for index 4 with a stored value of 7. Today the eighth branch checks notif_method_7. Afterwards 7 passes the guard and NOTIF_METHOD_IDS[7] is notif_method_7. A corrupt stored value of 11 matches no branch today and fails the guard afterwards, so in both cases nothing is pre-selected.

One more check uses a time row. For the eighth text view, sunset, today's code calls getPrayerTime(4, dayOffset). In the table, position 7 of TIME_VIEW_IDS is R.id.sunset and position 7 of TIME_PRAYER_INDICES is 4, so the call is identical. Likewise imsak sits at position 8 paired with index 6, and iftar at position 9 paired with index 4.

The comment in loadContent saying refreshNotifIcons runs after the notifIcon fields are assigned stays true. The fields are now assigned inside the new notification block, which still comes earlier in the method than that call. The checkbox comment about restoring saved state per day also still describes the loop. I reword the icon comment slightly because the first-line explanation of defaults now belongs with NOTIF_DEFAULTS.

Tests should pin the behaviour rather than the structure. After loadContent on a fixed date, each of the ten time views should hold the formatted time for its documented Azan_Time index, and notifIcon0 to notifIcon5 should be non-null and distinct. A tap on each card and checkbox should reach the same IndexClickListener index as before. Toggling check_3 should write keyPrefix + "_check_3". showNotifDialog should pre-select notif_method_9 when nothing is stored and nothing when the stored value is negative or above 10. A simple sanity test should also assert that the paired tables have equal lengths. If someone later adds a row to one table and forgets its partner, the loops would otherwise fail at runtime rather than at review.

@@ -52,6 +52,38 @@
 
     public static final int defaultIndex = 0;
 
+    // ----- Per-row wiring tables -----
+    // Tables are read by position: entries at the same index in related tables describe the same
+    // row, so a row is changed in one place instead of in several parallel blocks.
+
+    // Prayer time text views and the Azan_Time index each one shows. Sunrise reuses index 1, and
+    // sunset and iftar both reuse index 4, so these rows always show the same times as azan_1 and
+    // azan_4. Index 6 is read only for imsak; indices 0 to 5 fill the six prayer rows.
+    private static final int[] TIME_VIEW_IDS = {R.id.azan_0, R.id.azan_1, R.id.azan_2, R.id.azan_3, R.id.azan_4, R.id.azan_5, R.id.sunrise, R.id.sunset, R.id.imsak, R.id.iftar};
+    private static final int[] TIME_PRAYER_INDICES = {0, 1, 2, 3, 4, 5, 1, 4, 6, 4};
+
+    // Notification icon per prayer, its click index and its default stored setting. Every prayer
+    // defaults to 3 except index 1, which defaults to 0.
+    private static final int[] NOTIF_ICON_IDS = {R.id.adhan_notif_0, R.id.adhan_notif_1, R.id.adhan_notif_2, R.id.adhan_notif_3, R.id.adhan_notif_4, R.id.adhan_notif_5};
+    private static final int[] NOTIF_CLICK_INDICES = {9, 11, 12, 13, 14, 15};
+    private static final int[] NOTIF_DEFAULTS = {3, 0, 3, 3, 3, 3};
+
+    // Distinct background image of each prayer card.
+    private static final int[] PIC_DRAWABLES = {R.drawable.pic_0, R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4, R.drawable.pic_5};
+    private static final int[] PIC_VIEW_IDS = {R.id.pic_0, R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4, R.id.pic_5};
+
+    // Clickable prayer cards and their click indices; row 1 has no card handler.
+    private static final int[] CARD_IDS = {R.id.card_0, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5};
+    private static final int[] CARD_CLICK_INDICES = {16, 17, 18, 19, 10};
+
+    // Checkboxes saved per day: view id, preference key suffix and click index; row 1 has none.
+    private static final int[] CHECK_IDS = {R.id.check_0, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5};
+    private static final String[] CHECK_KEYS = {"_check_0", "_check_2", "_check_3", "_check_4", "_check_5"};
+    private static final int[] CHECK_CLICK_INDICES = {2, 3, 4, 5, 6};
+
+    // Radio button for each stored notification method, indexed by the stored value.
+    private static final int[] NOTIF_METHOD_IDS = {R.id.notif_method_0, R.id.notif_method_1, R.id.notif_method_2, R.id.notif_method_3, R.id.notif_method_4, R.id.notif_method_5, R.id.notif_method_6, R.id.notif_method_7, R.id.notif_method_8, R.id.notif_method_9, R.id.notif_method_10};
+
     // Notification icons (one per prayer)
     public ImageView notifIcon0, notifIcon1, notifIcon2, notifIcon3, notifIcon4, notifIcon5;
 
@@ -75,14 +107,12 @@
 
     /** Reads and applies the saved notification setting icon for every prayer. */
     public final void refreshNotifIcons() {
-        // Every prayer defaults to 3 except index 1, which defaults to 0. Any value outside 0..2
-        // falls to the default branch of setNotifIcon.
-        setNotifIcon(Prefs.getInt("azan_time_notification_0", 3), notifIcon0);
-        setNotifIcon(Prefs.getInt("azan_time_notification_1", 0), notifIcon1);
-        setNotifIcon(Prefs.getInt("azan_time_notification_2", 3), notifIcon2);
-        setNotifIcon(Prefs.getInt("azan_time_notification_3", 3), notifIcon3);
-        setNotifIcon(Prefs.getInt("azan_time_notification_4", 3), notifIcon4);
-        setNotifIcon(Prefs.getInt("azan_time_notification_5", 3), notifIcon5);
+        // Defaults come from NOTIF_DEFAULTS. Any value outside 0..2 falls to the default branch of
+        // setNotifIcon.
+        ImageView[] icons = {notifIcon0, notifIcon1, notifIcon2, notifIcon3, notifIcon4, notifIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            setNotifIcon(Prefs.getInt("azan_time_notification_" + i, NOTIF_DEFAULTS[i]), icons[i]);
+        }
     }
 
     /**
@@ -147,53 +177,37 @@
         // across a new year; rounding absorbs a daylight-saving hour
         dayOffset = (int) Math.round((cal.getTimeInMillis() - cur.getTimeInMillis()) / 86400000.0);
 
+        // ----- Notification icons -----
+        // References to the notification icon views inside each prayer card
+        ImageView[] icons = new ImageView[NOTIF_ICON_IDS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = rootView.findViewById(NOTIF_ICON_IDS[i]);
+            icons[i].setOnClickListener(new IndexClickListener(this, NOTIF_CLICK_INDICES[i]));
+        }
+        notifIcon0 = icons[0];
+        notifIcon1 = icons[1];
+        notifIcon2 = icons[2];
+        notifIcon3 = icons[3];
+        notifIcon4 = icons[4];
+        notifIcon5 = icons[5];
+
         // ----- Prayer time text views -----
-        TextView azanZero = rootView.findViewById(R.id.azan_0), azanOne = rootView.findViewById(R.id.azan_1), azanTwo = rootView.findViewById(R.id.azan_2), azanThree = rootView.findViewById(R.id.azan_3), azanFour = rootView.findViewById(R.id.azan_4), azanFive = rootView.findViewById(R.id.azan_5), sunrise = rootView.findViewById(R.id.sunrise), sunset = rootView.findViewById(R.id.sunset), imsak = rootView.findViewById(R.id.imsak), iftar = rootView.findViewById(R.id.iftar);
-
-        // References to the notification icon views inside each prayer card
-        notifIcon0 = rootView.findViewById(R.id.adhan_notif_0);
-        notifIcon1 = rootView.findViewById(R.id.adhan_notif_1);
-        notifIcon2 = rootView.findViewById(R.id.adhan_notif_2);
-        notifIcon3 = rootView.findViewById(R.id.adhan_notif_3);
-        notifIcon4 = rootView.findViewById(R.id.adhan_notif_4);
-        notifIcon5 = rootView.findViewById(R.id.adhan_notif_5);
-        notifIcon0.setOnClickListener(new IndexClickListener(this, 9));
-        notifIcon1.setOnClickListener(new IndexClickListener(this, 11));
-        notifIcon2.setOnClickListener(new IndexClickListener(this, 12));
-        notifIcon3.setOnClickListener(new IndexClickListener(this, 13));
-        notifIcon4.setOnClickListener(new IndexClickListener(this, 14));
-        notifIcon5.setOnClickListener(new IndexClickListener(this, 15));
-
-        // Load each prayer time and format it for display
-        azanZero.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(0, dayOffset)));
-        azanOne.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(1, dayOffset)));
-        azanTwo.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(2, dayOffset)));
-        azanThree.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(3, dayOffset)));
-        azanFour.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(4, dayOffset)));
-        azanFive.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(5, dayOffset)));
-        // Sunrise reuses index 1, and sunset and iftar both reuse index 4 of getPrayerTime, so
-        // these rows always show the same times as azan_1 and azan_4.
-        sunrise.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(1, dayOffset)));
-        sunset.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(4, dayOffset)));
-        // Index 6 is read only here, for imsak; indices 0 to 5 fill the six prayer rows.
-        imsak.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(6, dayOffset)));
-        iftar.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(4, dayOffset)));
+        // Load each prayer time and format it for display; see TIME_PRAYER_INDICES for the mapping
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            TextView timeView = rootView.findViewById(TIME_VIEW_IDS[i]);
+            timeView.setText(new ConvertTime().formatTime(new Azan_Time().getPrayerTime(TIME_PRAYER_INDICES[i], dayOffset)));
+        }
 
         // ----- Prayer card images -----
         // Each prayer has a distinct background image loaded with Glide
-        Glide.with(requireActivity()).load(R.drawable.pic_0).into((ImageView) rootView.findViewById(R.id.pic_0));
-        Glide.with(requireActivity()).load(R.drawable.pic_1).into((ImageView) rootView.findViewById(R.id.pic_1));
-        Glide.with(requireActivity()).load(R.drawable.pic_2).into((ImageView) rootView.findViewById(R.id.pic_2));
-        Glide.with(requireActivity()).load(R.drawable.pic_3).into((ImageView) rootView.findViewById(R.id.pic_3));
-        Glide.with(requireActivity()).load(R.drawable.pic_4).into((ImageView) rootView.findViewById(R.id.pic_4));
-        Glide.with(requireActivity()).load(R.drawable.pic_5).into((ImageView) rootView.findViewById(R.id.pic_5));
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            Glide.with(requireActivity()).load(PIC_DRAWABLES[i]).into((ImageView) rootView.findViewById(PIC_VIEW_IDS[i]));
+        }
 
         // ----- Click handlers for the prayer cards -----
-        rootView.findViewById(R.id.card_0).setOnClickListener(new IndexClickListener(this, 16));
-        rootView.findViewById(R.id.card_2).setOnClickListener(new IndexClickListener(this, 17));
-        rootView.findViewById(R.id.card_3).setOnClickListener(new IndexClickListener(this, 18));
-        rootView.findViewById(R.id.card_4).setOnClickListener(new IndexClickListener(this, 19));
-        rootView.findViewById(R.id.card_5).setOnClickListener(new IndexClickListener(this, 10));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            rootView.findViewById(CARD_IDS[i]).setOnClickListener(new IndexClickListener(this, CARD_CLICK_INDICES[i]));
+        }
 
         // ----- Battery optimisation banner -----
         // Only shown on Android 6+ and only if battery optimisation has not been handled yet
@@ -243,18 +257,12 @@
         refreshNotifIcons();
 
         // ----- Checkboxes whose state is saved per day -----
-        rootView.findViewById(R.id.check_0).setOnClickListener(new IndexClickListener(this, 2));
-        rootView.findViewById(R.id.check_2).setOnClickListener(new IndexClickListener(this, 3));
-        rootView.findViewById(R.id.check_3).setOnClickListener(new IndexClickListener(this, 4));
-        rootView.findViewById(R.id.check_4).setOnClickListener(new IndexClickListener(this, 5));
-        rootView.findViewById(R.id.check_5).setOnClickListener(new IndexClickListener(this, 6));
-
-        // Restore saved checkbox state for this specific day
-        setCheckState(rootView.findViewById(R.id.check_0), Prefs.getBoolean(keyPrefix + "_check_0", false));
-        setCheckState(rootView.findViewById(R.id.check_2), Prefs.getBoolean(keyPrefix + "_check_2", false));
-        setCheckState(rootView.findViewById(R.id.check_3), Prefs.getBoolean(keyPrefix + "_check_3", false));
-        setCheckState(rootView.findViewById(R.id.check_4), Prefs.getBoolean(keyPrefix + "_check_4", false));
-        setCheckState(rootView.findViewById(R.id.check_5), Prefs.getBoolean(keyPrefix + "_check_5", false));
+        // Each checkbox gets its click handler, then its saved state for this specific day
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            SmoothCheckBoxz check = rootView.findViewById(CHECK_IDS[i]);
+            check.setOnClickListener(new IndexClickListener(this, CHECK_CLICK_INDICES[i]));
+            setCheckState(check, Prefs.getBoolean(keyPrefix + CHECK_KEYS[i], false));
+        }
     }
 
     /** Sets the checked state of a SmoothCheckBoxz. */
@@ -295,29 +303,10 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.method_group);
 
         // Pre-select the radio button that matches the current saved setting
+        // Values outside the table leave every radio button unchecked.
         int v = Prefs.getInt("azan_time_notification_" + index, 9);
-        if (v == 0) {
-            radioGroup.check(R.id.notif_method_0);
-        } else if (v == 1) {
-            radioGroup.check(R.id.notif_method_1);
-        } else if (v == 2) {
-            radioGroup.check(R.id.notif_method_2);
-        } else if (v == 3) {
-            radioGroup.check(R.id.notif_method_3);
-        } else if (v == 4) {
-            radioGroup.check(R.id.notif_method_4);
-        } else if (v == 5) {
-            radioGroup.check(R.id.notif_method_5);
-        } else if (v == 6) {
-            radioGroup.check(R.id.notif_method_6);
-        } else if (v == 7) {
-            radioGroup.check(R.id.notif_method_7);
-        } else if (v == 8) {
-            radioGroup.check(R.id.notif_method_8);
-        } else if (v == 9) {
-            radioGroup.check(R.id.notif_method_9);
-        } else if (v == 10) {
-            radioGroup.check(R.id.notif_method_10);
+        if (v >= 0 && v < NOTIF_METHOD_IDS.length) {
+            radioGroup.check(NOTIF_METHOD_IDS[v]);
         }
 
         dialog.findViewById(R.id.test_10).setOnClickListener(new SheetClickListener(this, 0));
